When one series gets both an image annotation and an HTML annotation, only one icon survives. The second add call takes over the annotation the first call made: it moves that icon to the new spot, and the annotation it was asked for is never built. The first spot stays empty, and the remaining icon has the wrong behaviour for one of the two requests. Both annotations should exist side by side for the same series, each at its own position, each reused on later calls of its own kind, and each found by hit tests. Series with a single kind must behave as they do today.

The two add methods, one for image annotations and one for HTML annotations, share one idea: look the series up in the `annotations` set, move what is there, and build something only when the lookup gives null. That is sound as long as a series only ever has one kind of annotation. The lookup passes nothing but the series, so it cannot tell an image annotation from an HTML one, and neither method checks which kind it has been handed.

That is the cause of the problem. The key says whose annotation it is but not which one. Whichever method runs second for a series finds a non-null result, skips its own construction and treats the other kind's object as its own. Everything after that, the move and the attachment to the quote, works on the wrong object without any sign of trouble.

Take a series S with an image icon requested at x 100, y 40, and then an HTML table at the x that call returns. Today the first call finds nothing, builds the image annotation at 100 and returns 111. The second call looks up S, gets that same image annotation, moves it to 111, gives it the HTML table as its text and returns 122. There is one object, at 111, and the slot at 100 is empty although the layout has paid for it.

Hit tests follow from that. `findAnnotation` at 103, 43 most likely finds nothing, because the icon that belongs there has moved away. At 115, 43 it finds the image annotation carrying the table's text, so a user who wants the table gets whatever an image annotation does with a click. The quote is also handed the same object twice.

The reverse order fails just as badly. If the HTML annotation comes first, the image call finds it and only moves it. No image annotation is built, so the action passed to that call is attached to nothing and cannot be reached from the chart.

What I want is for the lookup to respect the kind. The obvious way is one set for images and one for HTML, with nothing shared. I decide against it because `annotations` is a protected field, so a subclass may well read it or work on it directly. Moving every HTML annotation elsewhere would change what such a subclass finds there, even for series that never had a problem.

So `annotations` stays the main set, and it is still the first choice for both kinds. Only when its entry for the series is of the other kind does an annotation go to a spare set. A small helper, `setFor`, makes that choice, and each add method then uses the returned set for both its lookup and its registration. For a series with one kind, the helper always returns `annotations`, so the lookup, the reuse and the contents of the protected field are what they are now.

I keep one spare set per kind instead of a single spare. A single one would do if the main set never lost entries, but a subclass could empty it between passes. The two kinds might then arrive in the opposite order, and the shared spare could hand back the wrong kind, which is the same fault again. With separate spares, whatever a method finds in its spare is always of its own kind, whatever has happened to the main set.

The helper compares the exact class of the held annotation with the requested class. An `instanceof` style test is tempting, but one kind may extend the other, which is plausible since both carry an image, a text and a place. In that case an HTML annotation would pass as an image annotation and the mix-up would remain in one direction. The exact comparison is enough because each add method registers one concrete class.

Going through the example again with the new lines: the image call finds nothing held for S, uses the main set, builds at 100 and returns 111. The HTML call sees an image annotation held for S, gets the HTML spare, finds nothing there, builds its own annotation at 111 and returns 122. The x values are the same as before, but both slots are now filled. On the next pass each method finds its own object again, the image one in the main set and the HTML one in the spare, and moves only that.

Hit testing has to change with this, or annotations in the spares would be drawn but dead to the mouse. `findAnnotation` asks the main set first and turns to the spares only when that gives null. This relies on `findAt` answering null for a miss, as `find` does for an unknown series; that is very probably so but still has to be checked. Icons placed in one row are 11 apart and 8 wide, so the order of the sets does not matter for them, and for anything that does overlap the main set still wins as it does today.

One edge case deserves care. If a series switches from an image on one pass to a table on the next, the image annotation is no longer carried along; it stays registered at its last place. Neither add method ever takes an entry out, so a series that simply stops getting an icon already leaves its old one behind in the same way. If a subclass clears `annotations` itself, the spares are not cleared with it, and that is worth checking among the subclasses; it can only matter for series that had both kinds.

I leave the reuse rules themselves alone. A reused image annotation is still only moved and keeps its images and action, and a reused HTML annotation still keeps its image while its place and text are updated. Whether a changed label or image should reach a reused annotation is a separate question, and mixing it in here would alter results for series that work today. The comments that speak of one set, or of any annotation for the series being reused, do need to be corrected.

A test should add an image and then an HTML annotation for one series, and check that the quote receives two different objects, that the returned x values are 111 and 122 from a start at 100, and that hit tests inside each icon give the matching object. It should repeat this in the opposite order, and then run a second pass at shifted positions to show that both objects are reused and not rebuilt. A last case with only an HTML annotation should confirm that it is still found in `annotations`, since that is the promise to subclasses.

@@ -1,9 +1,10 @@
 /*
- * Places small clickable annotation icons beside chart items and keeps them in one set keyed by
- * series, so hit tests can find them later. Each add call first looks up an existing annotation
- * for the series and moves it, or else builds a new image or HTML annotation. It then attaches the
- * annotation to the quote and to the set, and returns the x where the next icon may go. Price and
- * date formatting comes from the parent class.
+ * Places small clickable annotation icons beside chart items and keeps them in sets keyed by
+ * series, so hit tests can find them later. A series may have one image and one HTML annotation at
+ * the same time. Each add call first looks up an existing annotation of its own kind for the series
+ * and moves it, or else builds a new one. It then attaches the annotation to the quote and to the
+ * set it belongs in, and returns the x where the next icon may go. Price and date formatting comes
+ * from the parent class.
  */
 package com.ib.chart.charting.rendering;
 
@@ -33,14 +34,30 @@
 
   protected static final int offset = 3; 
 
+  /** Main set: holds the first annotation registered for each series, whatever its kind. */
   protected final AnnotationSet<ItemAnnotation> annotations;
 
+  // A set has room for one annotation per series. When the main set already holds the other kind
+  // for a series, the annotation goes to the spare set of its own kind instead.
+  private final AnnotationSet<ItemAnnotation> spareImageAnnotations;
+  private final AnnotationSet<ItemAnnotation> spareHtmlAnnotations;
+
   /**
-   * Hit-testing goes straight to the annotation set, so it reflects whatever the add calls have
-   * registered so far.
+   * Hit-testing goes straight to the annotation sets, so it reflects whatever the add calls have
+   * registered so far. The main set is asked first, then the spare ones.
    */
   public HitTarget findAnnotation( int x, int y) {
-    return this.annotations.findAt( x, y);
+    HitTarget target = this.annotations.findAt( x, y);
+
+    if (target == null) {
+      target = this.spareImageAnnotations.findAt( x, y);
+    }
+
+    if (target == null) {
+      target = this.spareHtmlAnnotations.findAt( x, y);
+    }
+
+    return target;
   }
 
   public AnnotatedItemRenderer(ChartView chart) {
@@ -56,6 +73,8 @@
       DateFormat dateFormat) {
     super(numberFormat, dateFormat);
     this.annotations = new AnnotationSet<ItemAnnotation>();
+    this.spareImageAnnotations = new AnnotationSet<ItemAnnotation>();
+    this.spareHtmlAnnotations = new AnnotationSet<ItemAnnotation>();
     this.chart = chart;
   }
   
@@ -64,9 +83,14 @@
       int ix, int iy,
       String l_label, ActionHandler action) {
     
-    // An annotation already made for this series is reused and only moved, so its images and
-    // action are kept.
-    ItemAnnotation annotation = this.annotations.find( series);
+    AnnotationSet<ItemAnnotation> target = setFor(
+        series,
+        com.ib.chart.charting.rendering.ImageAnnotation.class,
+        this.spareImageAnnotations);
+
+    // An image annotation already made for this series is reused and only moved, so its images and
+    // action are kept. An HTML annotation of the same series is left alone.
+    ItemAnnotation annotation = target.find( series);
     
     if (annotation == null) {
       Image image = iconToImage( ActionKeys.ANNOTATION.getIcon());
@@ -84,13 +108,33 @@
     }
 
     quote.addAnnotation( annotation);
-    this.annotations.add( annotation);
+    target.add( annotation);
 
     // Each icon advances x by its width plus the gap, 8 + 3 = 11, so an icon at x 100 leaves the
     // next one at 111.
     ix += iconWidth + offset;
     
     return ix;
+  }
+
+  /**
+   * Picks the set in which the annotation of the given kind is looked up and registered for a
+   * series. This is the main set, unless its entry for the series is of another kind; then it is
+   * the given spare set, so that neither annotation takes the place of the other.
+   */
+  private AnnotationSet<ItemAnnotation> setFor(
+      Object series,
+      Class<? extends ItemAnnotation> kind,
+      AnnotationSet<ItemAnnotation> spare) {
+
+    ItemAnnotation held = this.annotations.find( series);
+
+    // The exact class is compared, so a kind that extends another is not mistaken for it.
+    if (held == null || held.getClass() == kind) {
+      return this.annotations;
+    }
+
+    return spare;
   }
 
   private Image iconToImage( Icon icon) {
@@ -108,7 +152,10 @@
       int ix, int iy, StringBuilder sb,
       Image image) {
     
-    ItemAnnotation annotation = this.annotations.find( series);
+    AnnotationSet<ItemAnnotation> target = setFor(
+        series, HtmlAnnotation.class, this.spareHtmlAnnotations);
+
+    ItemAnnotation annotation = target.find( series);
     
     // The caller's builder holds table rows, and they are wrapped into one HTML table document.
     String text = 
@@ -125,15 +172,15 @@
           iconWidth, iconHeight);
     } else {
 
-      // A reused annotation keeps the image it was built with; only its place and HTML text
-      // change.
+      // Only an HTML annotation is reused here. It keeps the image it was built with; only its
+      // place and HTML text change.
       annotation.setLocation( ix, iy);
       annotation.setText( text);
     }
     
     quote.addAnnotation( annotation);
     
-    this.annotations.add( annotation);
+    target.add( annotation);
     
     ix += iconWidth + offset;
 
